The receiver radar screen keeps running its Bluetooth discoverability check even when the screen is not in the foreground. If the app goes to the background, or another screen or system prompt covers it, a check that comes due can still show the discoverability dialog, show the "蓝牙不可用" toast or post the scan-permission event while nobody is looking. If the adapter is discoverable, the check simply keeps rescheduling itself every 30 seconds in the background.

A check that comes due while the screen is not resumed should not act. It should run as soon as the screen is back in front.

Today the check loop depends only on the view's lifetime. `onCreateView` calls `scheduleDiscovery(8)`, and each run of the `Consumer` either ends the loop (dialog, toast or permission event) or calls `scheduleDiscovery(30)` again. The only things that stop a pending timer are `onDestroyView` and a fresh call to `scheduleDiscovery`. The fragment's resumed state is never consulted. Pausing and stopping do not destroy the view, so `binding` stays non-null, and the `binding != null` guard around the dialog does not help in that state.

That leaves several observable problems. Say the user presses home five seconds after the radar view appears. Three seconds later the 8-second timer fires on the main thread and the adapter's scan mode is read. If the scan mode is anything other than `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, `DialogUtils.showDialog` is called with `getActivity()` for an activity that is stopped. The dialog is either waiting when the user comes back, long after the moment it referred to, or it probably fails to attach, depending on how the helper builds it. If the adapter is discoverable, the loop calls `scheduleDiscovery(30)` and keeps querying Bluetooth every 30 seconds for as long as the app sits in the background.

The permission branch has the same weakness. On API 31 and later without BLUETOOTH_SCAN, the check posts a `ScanPermissionEvent` and stops. Whatever handles that event probably asks for the permission, and that only makes sense when the screen is in front. A permission event posted from the background either does nothing useful or pops a request at a bad time. The "蓝牙不可用" toast is likewise shown to someone who is not looking at the radar.

A less obvious case is the discoverability flow itself. When the user accepts the dialog, `BluetoothPermissionListener` calls `scheduleDiscovery(30)`, and the listener probably also opens the system discoverability prompt, which pauses this fragment. Most of the time the user answers well within 30 seconds and nothing goes wrong. But if the prompt stays up past that point, the check fires underneath it, reads a scan mode the user is still deciding about, and can stack a second copy of our dialog behind the system one.

What I want is simple to state. A check that comes due while the fragment is not resumed does nothing visible and stops the loop, but it remembers that it was due. The next `onResume` runs it right away. The loop then continues from that check exactly as it does today: reschedule in 30 seconds if discoverable, dialog if not, toast if there is no adapter, event if the permission is missing.

I considered the other approach the code suggests: mirror `onDestroyView` in a new `onPause`, dispose the timer there and restart it on resume. That saves the background timer tick, but it throws away timing the rest of the program relies on. The 30-second wait that `BluetoothPermissionListener` schedules gives the adapter time to switch modes after the system prompt. If pausing cancelled it, the check would have to run immediately on resume, right after the user answers the prompt and possibly before the scan mode has changed. That could re-show the dialog for a request the user just granted. Letting the timer keep running and only deferring at the moment it fires keeps every delay as it is now. A timer that comes due while the fragment is away is already overdue, so running it at once on resume is the right delay for exactly that case.

The deferral goes at the very top of `accept`, before the adapter is looked up. Every outcome of the check, including the silent 30-second reschedule, should wait for the foreground, and there is no point querying `BluetoothManager` for a result nobody acts on. `isResumed()` is the right test. It is false from `onPause` onward and false before the first `onResume`, so it also covers a `scheduleDiscovery(0)` that fires before the fragment is back in front. That 0-second call from `BaseRadarActivity` is probably made from a permission callback. Because `accept` always runs through `observeOn(AndroidSchedulers.mainThread())`, reading the fragment's state there is safe. When the guard trips, it sets a private boolean, the check returns, and no new timer is scheduled, so nothing runs in the background after that.

`onResume` then checks the flag after the existing SessionManager setup and calls `scheduleDiscovery(0)` when it is set. I deliberately go through `scheduleDiscovery` and do not run the check inline. It keeps a single code path and a single `discoveryTask`, and the run happens on the next main-thread pass, when `isResumed()` is already true. The 0-second delay matches how `BaseRadarActivity` already triggers an immediate check.

The flag has to be cleared in two places so it can never cause a duplicate run. `scheduleDiscovery` clears it first thing. Any fresh schedule, whether the listener's 30 seconds, the base class's 0 or `onCreateView`'s 8, supersedes a parked check, and the timer it starts will run the check anyway. That also means the resume-triggered `scheduleDiscovery(0)` consumes the flag itself. `onDestroyView` clears it as well: a check parked for a view that is going away should not fire on top of the 8-second first check that a recreated view schedules for itself. In practice `onCreateView` would clear it anyway, but resetting it where the timer is disposed keeps the two pieces of state in step.

Edge cases follow. If the fragment resumes while a timer is still pending, the flag is false and nothing happens on resume; the timer fires later on schedule and now sees `isResumed()` true. On the very first appearance, `onCreateView` schedules 8 seconds and `onResume` finds the flag false, so the first check still comes 8 seconds after the view is created, as the existing comment says. If the app stays in the background for minutes, exactly one timer fires, parks the check and stops, where today one check runs every 30 seconds for as long as the adapter stays discoverable. If `BaseRadarActivity` triggers its 0-second check while paused, the check parks and runs on the following resume. That is where a permission request or dialog belongs.

Callers keep working unchanged. `scheduleDiscovery(int)` and the public `discoveryTask` keep their signatures. `discoveryTask` still holds the latest timer: a timer that fired and parked its check has completed, just as one that ended with a dialog does today, so its disposable reads as disposed. `onDestroyView` still nulls it. The field's javadoc says it is null or disposed when no check is waiting; that is no longer the whole truth, because a parked check has no timer, so I extend the comment. I also add one sentence to the class header so its account of the loop stays accurate.

A test should pin down the new behaviour. Create the fragment, move it to paused, and let the 8-second timer fire with a test scheduler in place of the main thread. Verify that no dialog, toast or `ScanPermissionEvent` appears and that no new timer is created. Then resume and check that a new `discoveryTask` exists and is not disposed, which is what the existing `assertFalse(radar.discoveryTask.isDisposed())` style of assertion already looks at. A second case should resume while the original timer is still pending and check that the same task is kept rather than replaced. A third should destroy the view after a check was parked, confirm `discoveryTask` is null as today, and confirm that only the 8-second first check is scheduled for a recreated view.

@@ -3,7 +3,9 @@
  * other devices. Creating the view schedules a check 8 seconds later that runs on the main thread.
  * If BLUETOOTH_SCAN is missing on Android 12 or later, the check posts a permission event. If the
  * adapter is not connectable and discoverable, it shows a dialog; otherwise it schedules itself
- * again in 30 seconds. discoveryTask holds the single pending timer, and both scheduling and
+ * again in 30 seconds. A check that comes due while the fragment is not resumed does nothing and
+ * is run again as soon as the fragment resumes, so no dialog, toast, permission event or
+ * re-check happens in the background. discoveryTask holds the single pending timer, and both scheduling and
  * onDestroyView dispose it, so timers never stack. Each resume makes sure the shared
  * SessionManager exists and sets its package.
  */
@@ -51,9 +53,15 @@
 public class RadarRecieverActivity extends BaseRadarActivity {
 
     /**
-     * The one pending check timer; null or disposed when no check is waiting.
+     * The one pending check timer; null or disposed when no timer is waiting. A check parked
+     * until the next resume has no timer and is tracked by checkDeferred instead.
      */
     public Disposable discoveryTask;
+
+    /**
+     * Set when a check came due while the fragment was not resumed; the next onResume runs it.
+     */
+    private boolean checkDeferred;
 
     @Override
     public final void onDestroyView() {
@@ -63,6 +71,9 @@
             discoveryTask.dispose();
             discoveryTask = null;
         }
+        // A check parked for a later resume belongs to this view; a recreated view schedules its
+        // own first check.
+        checkDeferred = false;
         super.onDestroyView();
     }
 
@@ -87,6 +98,9 @@
 
     // 延时检查蓝牙可被发现状态
     public final void scheduleDiscovery(int secondsDelay) {
+        // Any new schedule supersedes a parked check, so a later resume does not run a second one.
+        checkDeferred = false;
+
         // 取消之前的任务
         if (discoveryTask != null && !discoveryTask.isDisposed()) {
             // Disposing first means repeated calls replace the pending timer instead of adding a
@@ -103,6 +117,15 @@
                                 new Consumer<Long>() {
                                     @Override
                                     public final void accept(Long value) throws Exception {
+                                        // While the fragment is paused or stopped nobody sees a
+                                        // toast or dialog, and a system prompt may be on top.
+                                        // The check is parked instead of run, the loop stops
+                                        // here, and onResume runs it again.
+                                        if (!isResumed()) {
+                                            checkDeferred = true;
+                                            return;
+                                        }
+
                                         // The adapter comes from BluetoothManager first and from
                                         // getDefaultAdapter only as a fallback; if both give null,
                                         // the device has no usable Bluetooth.
@@ -175,6 +198,13 @@
         // The package is set on every resume, including when an existing shared instance is
         // reused.
         Main2Activity.sessionManager.setPackage(App.instance.getPackageName());
+
+        // A check that came due while the fragment was not resumed is overdue, so it runs on the
+        // next main-thread pass and the loop continues from there. A timer still pending is left
+        // alone and fires on its own schedule.
+        if (checkDeferred) {
+            scheduleDiscovery(0);
+        }
     }
 
     @Override
